The periodic receive step in the data-request timer is harder to follow than it should be. The status read and the history reload are mixed into one long method that reuses two scratch variables and builds both file paths the same way by hand. It keeps a class-wide flag for "history due" that never survives past a single call, and has early returns that change nothing. I want the status read and the history reload to read as two clear steps, with the same timing, watchdog counting, messages and retry behaviour as today.

Today receive() does two jobs one after the other. It first builds accstat.Cobase + "accstat.ftp" into a local st, calls acc.GetFile(st, 1) into a local code, and on a zero result bumps WatchDog2 and WatchDog, extracts the data and redraws canv1, currs and meter. On a non-zero result it bumps only WatchDog and prints "Timer2: accstat not read". It then tests lcounter against 12 * hour, advances lcounter, and if the test passed and histo is set, it fetches the history file using the same st and code variables.

The awkward parts are plain to see. The two scratch variables are first given dummy values ("" and 0) that are overwritten at once, and are then reused for the history file, so a reader has to track which file they hold at any moment. The path-plus-GetFile-plus-compare-with-zero pattern appears twice. The history flag is a private static field with a comment calling it a flag "set when a history reload is due and cleared when it is taken". But receive() sets it and, in the same call, tests and clears it before anything else. It can never be true between two calls, so it is really a local condition dressed up as shared state. The constructor also resets it, which again suggests shared state that does not exist. Finally, the two return statements in the history branch sit at the very end of the method and have no effect.

I plan to keep receive() public, because run() calls it and other code may too, and to make it a short coordinator. It reads the status file, computes whether history is due from lcounter before advancing it, advances lcounter, and reloads history only when the reload is due and histo is not null. The status part moves into its own private method, and so does the history part. A small private fetch(name, mode) builds the Cobase path, calls GetFile and reports whether it returned 0. This removes both scratch variables and the repeated path building. The static history field and the constructor line that clears it go away, since the field is private and nothing outside the class can depend on it.

I considered folding the duplicated WatchDog++ into a single increment before or after the if. That would change the order in which the two counters move on success. Timer's file check probably compares them from another thread, so a read between the two increments could briefly look different from today. Because the existing comment explains the two branches deliberately, I keep the success branch exactly as it is: WatchDog2 first, then WatchDog, then the extract and the redraws. The failure branch stays the same too. Only the condition changes, from code == 0 to the result of fetch.

For the history part, I replace the nested if/else that ended in returns with one flat chain. A failed fetch prints "Timer2: acchist not read" and leaves lcounter alone. A successful fetch whose ExtractHistoryData() returns true redraws histo. A successful fetch whose extraction fails sets lcounter to 0. The two comments about retry timing stay attached to their branches, because they are still true: zeroing lcounter makes the next modulo test pass, and a failed read does not reset it. The "GetFile returns 0 on success" note moves to fetch, where the comparison now lives.

Order of evaluation matters and stays the same. The original computes the modulo even when histo is null, then increments lcounter, then checks histo. The new code computes the due condition into a local first, increments lcounter, and only then combines due with the histo check. A zero hour still throws the same ArithmeticException from the modulo, at the same point. The lcounter = 0 reset still happens after the increment, just as before, because receiveHistory() runs after lcounter++.

Here are two examples with hour = 5, so the period is 60. With lcounter at 60, 60 % 60 is 0. The status file is read, lcounter becomes 61, and "acchist" + ch + ".ftp" is fetched with mode 3, both today and after the change. If ExtractHistoryData() then returns false, lcounter becomes 0. On the next tick 0 % 60 is 0 again, so the history is retried, and lcounter becomes 1 in both versions. With lcounter at 61, the modulo is 1, no history work happens, and lcounter becomes 62. The status read and its watchdog counting are identical in every case.

Nothing outside the file needs to change. The constructor signature and its start() call remain, so the new Timer2(applet, this, 900) call in accstat behaves as before. The run loop with its done guard is untouched. The messages printed and the GetFile modes 1 and 3 stay the same, so the server-side file names and the protocol do not move.

A test should pin down three things with a stubbed acc. First, the watchdog counts on success and on failure of the status read. Second, the history fetch happens only on ticks where lcounter is a multiple of 12 * hour and histo is set, and lcounter is still advanced when histo is null. Third, lcounter is reset to 0 only when the history fetch succeeds but extraction fails, and is left alone when the fetch fails.

@@ -4,10 +4,6 @@
     private int delay;
     private accstat acc;
     private accstapp applet;
-    /**
-     * Static flag, set when a history reload is due and cleared when it is taken.
-     */
-    private static boolean history;
 
 
     // constructor
@@ -15,7 +11,6 @@
         acc = b;
         applet = we;
         delay = dly;
-        history = false;
         start();
     }
 
@@ -41,13 +36,21 @@
     }
 
     public void receive() {
-        String st = "";
-        int code = 0;
-        st = accstat.Cobase + "accstat.ftp";
-        code = acc.GetFile(st, 1);
-        // GetFile returns 0 on success. Both watchdogs advance on success but only WatchDog on
-        // failure, so Timer's file check sees WatchDog2 stall while reads keep failing.
-        if (code == 0) {
+        receiveStatus();
+
+        // history update every 12 * hour cycles; lcounter is tested before it is advanced
+        boolean due = (accstat.lcounter % (12 * accstat.hour)) == 0;
+        accstat.lcounter++;
+        if (due && accstat.histo != null) {
+            receiveHistory();
+        }
+    }
+
+    // Reads the status file and redraws the views that show it.
+    private void receiveStatus() {
+        // Both watchdogs advance on success but only WatchDog on failure, so Timer's file
+        // check sees WatchDog2 stall while reads keep failing.
+        if (fetch("accstat.ftp", 1)) {
             accstat.WatchDog2++;
             accstat.WatchDog++;
             acc.ExtractFtpData(accstat.cData);
@@ -62,33 +65,25 @@
             accstat.WatchDog++;
             System.out.println("Timer2: accstat not read");
         }
+    }
 
-        // history update every 12 * hour cycles
-        if (((accstat.lcounter % (12 * accstat.hour)) == 0)) {
-            history = true;
-        }
-        accstat.lcounter++;
-        if (history) {
-            history = false;
-            if (accstat.histo != null) {
-                int ch = acc.GetHistoryFileNumber();
-                st = accstat.Cobase + "acchist" + ch + ".ftp";
-                code = acc.GetFile(st, 3);
-                if (code == 0) {
-                    if (accstat.ExtractHistoryData()) {
-                        accstat.histo.redraw();
-                        return;
-                    } else {
-                        // Zeroing lcounter makes the next cycle pass the modulo test and try the
-                        // history file again.
-                        accstat.lcounter = 0;
-                        return;
-                    }
-                } else {
-                    // A failed read waits for the next multiple, because lcounter is not reset.
-                    System.out.println("Timer2: acchist not read");
-                }
-            }
+    // Reads the current history file and redraws the history view.
+    private void receiveHistory() {
+        int ch = acc.GetHistoryFileNumber();
+        if (!fetch("acchist" + ch + ".ftp", 3)) {
+            // A failed read waits for the next multiple, because lcounter is not reset.
+            System.out.println("Timer2: acchist not read");
+        } else if (accstat.ExtractHistoryData()) {
+            accstat.histo.redraw();
+        } else {
+            // Zeroing lcounter makes the next cycle pass the modulo test and try the
+            // history file again.
+            accstat.lcounter = 0;
         }
     }
+
+    // Fetches Cobase + name in the given GetFile mode; GetFile returns 0 on success.
+    private boolean fetch(String name, int mode) {
+        return acc.GetFile(accstat.Cobase + name, mode) == 0;
+    }
 }
